Lines drawn from shapefile data all look the same, and there is no way to make one stand out, for example the line a user has just tapped and whose attributes are showing. The class already has a slot for a second paint, but nothing can ever turn it on. Callers should be able to switch a highlight on and off for a single line, optionally choosing its colour, and a highlighted line should show a visible band around its normal stroke rather than being hidden by it. Lines that are not highlighted must look exactly as they do today.

The drawing code already anticipates a second paint. Next to `strokePaint` there is an `outlinePaint` field that starts as null, and `draw` strokes the path with it whenever it is set. Nothing in the class ever assigns it, though, and it is private, so that branch of `draw` can never run. Every line renders with the single 12-pixel stroke built in the constructor, and the fallback to `MapItemOverlay.highlightPaint` cannot run either, because the constructor always creates `strokePaint`.

The program has a natural use for a highlight. The map overlay hit-tests each line on a tap and then opens a dialog built from `buildDescription`, but the line that matched looks no different from the lines around it. Dense shapefile layers, where several lines run close together, are exactly where a 40-pixel hit box can pick a line the user did not mean, and a visible highlight would show which one was chosen.

So the feature is a public switch that creates or drops `outlinePaint`, a getter so callers can toggle it, and a way to set the highlight colour. I want the paint itself to stay private and the caller to deal only in a boolean and a colour string, because that is how the constructor already takes `color`. Exposing the `Paint` would tie callers to Android graphics details and let them build something that `draw` does not expect.

The order of the existing drawing calls matters more than it first appears. Today `draw` strokes with `strokePaint` first and `outlinePaint` second, as its comment says. An outline that is meant to show around the line has to be wider than the line. Painted second, a 20-pixel band would simply cover the 12-pixel stroke, and the user would see a line that has changed colour instead of a line with a border. I will draw the band first and the main stroke on top of it, and rewrite the comment to match. Nothing can notice this swap today, because `outlinePaint` is always null, so unhighlighted lines keep exactly the same single `drawPath` call with `strokePaint`. The fallback to `highlightPaint`, used when both paints are null, stays as it is.

For the widths I am pulling the literal 12 out into a `STROKE_WIDTH` constant. The constructor then uses that constant, and the band is derived from it by adding an `OUTLINE_MARGIN` of 4 pixels on each side. With the current values the band is 12 + 2 × 4 = 20 pixels wide, so 4 pixels of highlight colour show on either side of the 12-pixel line. Deriving the band from the stroke width keeps the border even if someone later changes the main width. The constructor's `setStrokeWidth` still receives 12, so default rendering is unchanged.

The band gets round caps and round joins. The main stroke uses the default butt cap and miter join, and at a sharp vertex a miter can jut well past the line. A wider band with miter joins would make those spikes even longer, while round joins keep the border a steady 4 pixels around corners and ends. I leave the main stroke's cap and join alone, because changing them would alter how every line looks.

For the colour, I keep an int `highlightColor` that starts from a public `DEFAULT_HIGHLIGHT_COLOR` of "#FFFF00". Callers get a ready default, and the name is one they may need to refer to. `setHighlightColor` parses the string at once with `Color.parseColor`, the same call the constructor uses for `color`. A bad string therefore throws at the call site, not later in the middle of `draw`. Because the parse runs before the assignment, a failed call leaves the previous colour in place. If the band is already showing, its paint takes the new colour at once. Otherwise the colour is stored and applied the next time the highlight is switched on.

`setHighlighted(true)` creates the paint only when it is missing and then always applies the current colour, so calling it twice is harmless. `setHighlighted(false)` sets `outlinePaint` back to null. That makes `draw` follow exactly its old single-stroke route, and `isHighlighted` can simply report whether the paint exists, with no separate flag that could fall out of step with it.

Take a line made of two vertices with `color` "#FF0000". Today, and after the change with no highlight, `draw` makes one `drawPath` call with a red 12-pixel stroke. After `setHighlighted(true)` it makes two calls: first a yellow 20-pixel band with round caps, then the red 12-pixel stroke over it, so the result is a red line with a 4-pixel yellow border. After `setHighlightColor("#00FFFF")` the next frame shows a cyan border. If `setHighlightColor("notacolour")` is called instead, it throws `IllegalArgumentException` and the border stays yellow.

There are some things I am deliberately leaving alone. The visibility check in `draw` compares only the vertices' bounding box with the visible rectangle. It already ignores the 6 pixels of half-stroke, and it will also ignore the extra 4 pixels of band, so a line lying just off screen may skip a few border pixels that would have shown. That is the same trade-off the check already makes and is not worth a wider box. `hitTestLine` keeps its fixed 20-pixel margin, because highlighting is about display, not about what counts as a tap. `buildDescription`, the vertex handling and the empty `TrackControl` methods are untouched.

The callers keep compiling as they are: the constructor signature, `featureId`, `draw`, `hitTestLine` and `buildDescription` do not change. The map overlay would probably call `setHighlighted(true)` on the line it matched and clear it when the dialog closes. That wiring lives elsewhere and is not part of this change. I also update the class header comment so it mentions the optional band beneath the stroke.

A test should check that a new line reports `isHighlighted()` false and that `draw` calls `drawPath` once with a paint of width 12. After `setHighlighted(true)` there should be two calls: a 20-pixel paint in the default colour first, then the 12-pixel stroke. `setHighlighted(false)` should bring back the single call. `setHighlightColor` should change the band's colour while it is showing, and it should be remembered for a later `setHighlighted(true)`. An unparseable colour should throw and leave the earlier colour in place.

@@ -1,7 +1,8 @@
 /*
  * Represents one line feature as an osmdroid overlay item: the constructor stores the vertices in
  * input order under integer keys, tracks a bounding box in integer microdegrees, and prepares a
- * 12-pixel anti-aliased stroke in the given colour. hitTestLine projects the tap and every vertex
+ * 12-pixel anti-aliased stroke in the given colour; setHighlighted can add a wider band in a
+ * highlight colour beneath that stroke. hitTestLine projects the tap and every vertex
  * to pixels and reports a hit when a 40-pixel square around the tap overlaps the bounding
  * rectangle of any consecutive segment. draw skips lines whose bounds miss the visible rectangle,
  * caches the vertex list and strokes an open path through it. buildDescription renders the
@@ -49,7 +50,19 @@
     public String color;
 
     private Paint strokePaint = null;
+    /**
+     * Drawn beneath strokePaint as a wider band while the line is highlighted; null otherwise.
+     */
     private Paint outlinePaint = null;
+
+    /** Width in pixels of the main stroke. */
+    private static final float STROKE_WIDTH = 12;
+    /** Pixels of highlight band that show on each side of the main stroke. */
+    private static final float OUTLINE_MARGIN = 4;
+    /** Colour of the highlight band unless setHighlightColor picks another. */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#FFFF00";
+
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
 
     /**
      * Snapshot of the vertex values that draw reuses between frames instead of copying the map on
@@ -73,7 +86,7 @@
         // color must be a non-null string Color.parseColor accepts; otherwise construction throws.
         strokePaint.setColor(Color.parseColor(this.color));
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(12);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setAntiAlias(true);
 
         Integer idx = 0;
@@ -93,6 +106,43 @@
             minLongitude = Math.min(pointLongitude, minLongitude);
 
             idx++;
+        }
+    }
+
+    /**
+     * Turns the highlight band on or off. While on, draw lays a band OUTLINE_MARGIN pixels wider
+     * on each side than the line, in the highlight colour, beneath the line's own stroke.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            if (outlinePaint == null) {
+                outlinePaint = new Paint();
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(STROKE_WIDTH + 2 * OUTLINE_MARGIN);
+                // Round caps and joins keep the band an even width around corners and ends.
+                outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+                outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+                outlinePaint.setAntiAlias(true);
+            }
+            outlinePaint.setColor(highlightColor);
+        } else {
+            outlinePaint = null;
+        }
+    }
+
+    public boolean isHighlighted() {
+        return outlinePaint != null;
+    }
+
+    /**
+     * Sets the colour of the highlight band. The string must be one Color.parseColor accepts;
+     * otherwise this throws and the previous colour stays. A band already shown takes the new
+     * colour at once; otherwise the colour is used the next time the line is highlighted.
+     */
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = Color.parseColor(highlightColor);
+        if (outlinePaint != null) {
+            outlinePaint.setColor(this.highlightColor);
         }
     }
 
@@ -182,14 +232,14 @@
             }
         }
 
-        // The main stroke goes down before the optional outline; the shared highlight paint is
-        // used only when neither paint is set.
+        // The optional highlight band goes down first so the main stroke sits on top of it; the
+        // shared highlight paint is used only when neither paint is set.
         if ((strokePaint != null) || (outlinePaint != null)) {
+            if (outlinePaint != null) {
+                canvas.drawPath(path, outlinePaint);
+            }
             if (strokePaint != null) {
                 canvas.drawPath(path, strokePaint);
-            }
-            if (outlinePaint != null) {
-                canvas.drawPath(path, outlinePaint);
             }
         } else {
             canvas.drawPath(path, MapItemOverlay.highlightPaint);
